Quoted messages in the live chat do not always show what they quote. When the quote carries three or more images, the item shows only its text, with no sign that there were pictures. Such a quote should show its first two images, with the total image count in front of the quoted text, so readers know there is more.

Also, when a quote's time is missing or not numeric, the item can keep the quoted text and time of another message. The quote's own text must always appear, and an unusable time should simply be hidden.

The quoted part of a chat item goes wrong in two ways, and both end with the reader seeing something other than what was quoted. One is decided when the view type is chosen, the other when the quote fields are bound. I want to treat them together, because the first cannot be solved cleanly on top of the second.

The view type comes first. In both the branch for my own messages and the one for other people's, the code tests the quote's image list for a size of exactly 1, then exactly 2, and sends everything else to the text-only quote type. "Everything else" covers a null list and an empty one, which is right, but also three images or more, which is not. The more pictures somebody posts, the less of them a reply shows.

Take a message of mine quoting one with the text "看图" and four images. Today the size is 4, neither comparison holds, and the type is TYPE_RIGHT_QUOTE_TEXT, which is 2. The item shows "看图" and no picture, and nothing hints that pictures exist. With the new condition the count is at least 2, so the type is TYPE_RIGHT_TWO_IMAGE, which is 6, and the quoted text reads "[共4张图片] 看图".

I considered a separate pair of types for three or more images. They would need their own layouts, or else would share the two-image ones and differ in nothing but a number. A separate type only earns its place when the views differ, and here they do not. Widening the meaning of the existing two-image types keeps recycled items interchangeable and leaves every constant's value alone.

Those values matter. The live chat room fragment asks for the view type of item 0 and passes it to isRight, so even must go on meaning my own message and odd somebody else's. Since 6 and 7 keep their numbers and only the comments beside them change, that caller gets a sensible answer for the larger quotes as well: the side does not move, only the kind of quote.

The binding of the two-image types lies outside what I am touching. It probably fills both image views from indexes 0 and 1 and hands the click the full list of image addresses, since fillImage takes both that list and an index. If so, tapping either thumbnail opens the browser over all four pictures in the example, and the images beyond the second become reachable with no further work. That is worth checking by hand once the types are widened.

The reader still has to be told that there is more than the two thumbnails. A badge drawn over the second picture would look nicer, but it needs a new view in the layouts, and this can be done in the adapter alone. A short count in the quoted text does the job. I put it before the text and not after it, because a long quote may be cut at the end if the layout limits its lines, and a count at the tail would then be the first thing to vanish.

The count is joined to the text only after Html.fromHtml has run, using TextUtils.concat. That keeps whatever styling the parsed text carries and hands the view one finished CharSequence. Calling append on the TextView would also work, but it switches the view to an editable buffer, which I would rather avoid on a recycled item whose text may be ellipsized.

Now the binding. The quote's nickname, time and text are all set inside one try block, in that order. The time is parsed in the middle: a null string fails on contains, and a non-numeric one fails on Long.valueOf. Either way the catch logs the message and the quoted text is never set. On a reused holder, the time and the text of whichever message it displayed before stay on screen under the new nickname.

With a null time and the text "银行股", today's code sets the nickname, throws, and leaves for instance "看图" from the earlier item in place. This would get worse with the count in the text: a leftover "[共4张图片]" could sit above a quote with just two images. So I separate the fields. With the new lines the same input hides the time view and shows "银行股", because the text no longer depends on the time at all.

The time parsing keeps its existing rules. "1500000000.123" is still cut to 1500000000 and shown through DateUtils.getHHDD, and a zero still hides the view. What is new is that a missing, blank or non-numeric value is treated as zero too, so it takes the same hidden path. The visibility is set on both paths, so a view hidden for one message comes back for the next. A non-numeric value is still logged, now with the raw time instead of the whole message; an absent one is not, since it is an ordinary gap and not a surprise.

Dropping the wide catch means I have to account for what else it was absorbing. The obvious candidate is a quote whose text is null, which is plausible for a picture-only message. The new text method starts from an empty string and parses only when there is a message, so a null text with three images gives just the count, and with one image gives an empty line instead of someone else's words. The nickname already has a fallback before this point, so it reaches setText with real content.

The image count is needed in several spots: both sides of the view type choice and the quoted text. A small helper that returns 0 for a null list keeps the null check in one place, and the limit of two becomes a named constant, so the condition that picks the layout and the one that decides on the count cannot drift apart. The comment on fillImage also has to change, since it promises one or two images and the two-image types now only promise two at least.

A test should pin the type for quotes with zero, one, two, three and four images on both sides, expecting the text, one-image and two-image types with parity intact. It should check that two images give no count and three give "[共3张图片]" ahead of the text. Finally it should bind one holder to a good quote and then to one with a null time, and again with "abc", expecting the second quote's text and a hidden time, followed by a good quote whose time is visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,13 @@
     public static final int TYPE_LEFT_QUOTE_TEXT = 3;//别人的消息带引用的文字消息
     public static final int TYPE_RIGHT_ONE_IMAGE = 4;//我带引用并且只有一张图片的消息
     public static final int TYPE_LEFT_ONE_IMAGE = 5;//别人带引用并且只有一张图片的消息
-    public static final int TYPE_RIGHT_TWO_IMAGE = 6;//我带引用并且有两张图片的消息
-    public static final int TYPE_LEFT_TWO_IMAGE = 7;//别人带引用并且有两张图片的消息
+    public static final int TYPE_RIGHT_TWO_IMAGE = 6;//我带引用并且有两张或更多图片的消息
+    public static final int TYPE_LEFT_TWO_IMAGE = 7;//别人带引用并且有两张或更多图片的消息
+
+    /**
+     * The most quoted images an item shows itself; the total is given in the text beyond that.
+     */
+    private static final int MAX_QUOTE_IMAGES = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -88,11 +94,11 @@
         if (LiveUtils.isSelf(mContext, msg.getUser_id())) {//如果是我自己的消息
             if (msg.getQuote() != null) {
                 ChatInfo.Quote quote = msg.getQuote();
-                // Only exactly one or two quoted images get an image layout; null, empty or three
-                // or more fall back to the text-only quote layout.
-                if (quote.getImages() != null && quote.getImages().size() == 1) {
+                // Two or more quoted images share the two-image layout; only a null or empty list
+                // falls back to the text-only quote layout.
+                if (getImageCount(quote) == 1) {
                     type = TYPE_RIGHT_ONE_IMAGE;
-                } else if (quote.getImages() != null && quote.getImages().size() == 2) {
+                } else if (getImageCount(quote) >= MAX_QUOTE_IMAGES) {
                     type = TYPE_RIGHT_TWO_IMAGE;
                 } else {
                     type = TYPE_RIGHT_QUOTE_TEXT;
@@ -103,9 +109,9 @@
         } else {//别人的消息
             if (msg.getQuote() != null) {
                 ChatInfo.Quote quote = msg.getQuote();
-                if (quote.getImages() != null && quote.getImages().size() == 1) {
+                if (getImageCount(quote) == 1) {
                     type = TYPE_LEFT_ONE_IMAGE;
-                } else if (quote.getImages() != null && quote.getImages().size() == 2) {
+                } else if (getImageCount(quote) >= MAX_QUOTE_IMAGES) {
                     type = TYPE_LEFT_TWO_IMAGE;
                 } else {
                     type = TYPE_LEFT_QUOTE_TEXT;
@@ -228,30 +234,11 @@
                 holder.quoteNickName.setTextColor(ResUtils.getColor(mContext, R.color.gray_999999));
             }
 
-            // A quote time that is null or not numeric throws inside this block; the error is
-            // logged and the rest of the quote fields keep whatever the reused holder showed
-            // before.
-            try {
-                holder.quoteNickName.setText(StringUtils.isPhoneAndEncryptStr(quNickName));
-                String quoTime = mMessage.getQuote().getTime();
-                // Drops a fractional part before parsing, e.g. "1500000000.123" becomes
-                // 1500000000.
-                if (quoTime.contains(".")) {
-                    quoTime = quoTime.substring(0, quoTime.indexOf("."));
-                }
-                long timeLong = Long.valueOf(quoTime);
-                // A zero time hides the quote time instead of showing a formatted epoch.
-                if (timeLong != 0) {
-                    holder.quoteTime.setVisibility(View.VISIBLE);
-                    holder.quoteTime.setText(DateUtils.getHHDD(timeLong));
-                } else {
-                    holder.quoteTime.setVisibility(View.GONE);
-                }
-                String quContent = HtmlUtil.delGiftTag(mMessage.getQuote().getMsg());
-                holder.quoteContent.setText(Html.fromHtml(quContent));
-            } catch (Exception e) {
-                LayzLog.e(e, "mMessage  %s", mMessage.toString());
-            }
+            // Every quote field is set on each bind, whatever state the others are in, so a reused
+            // holder never keeps the text or time of another message.
+            holder.quoteNickName.setText(StringUtils.isPhoneAndEncryptStr(quNickName));
+            bindQuoteTime(holder.quoteTime, mMessage.getQuote().getTime());
+            holder.quoteContent.setText(getQuoteText(mMessage.getQuote()));
             //填充图片
             if (type == TYPE_LEFT_ONE_IMAGE || type == TYPE_RIGHT_ONE_IMAGE) {
                 final ArrayList<String> imageUrls = getImageUrls(mMessage);
@@ -287,8 +274,59 @@
     }
 
 
-    /**
-     * Index must be below the quote's image count; the view type guarantees one or two images.
+    private int getImageCount(ChatInfo.Quote quote) {
+        return quote.getImages() == null ? 0 : quote.getImages().size();
+    }
+
+    /**
+     * Returns the text of a quote, led by the total number of images when there are more than the
+     * item shows. The total comes first so that a long text cannot push it out of view.
+     */
+    private CharSequence getQuoteText(ChatInfo.Quote quote) {
+        CharSequence text = "";
+        if (quote.getMsg() != null) {
+            text = Html.fromHtml(HtmlUtil.delGiftTag(quote.getMsg()));
+        }
+        int imageCount = getImageCount(quote);
+        if (imageCount <= MAX_QUOTE_IMAGES) {
+            return text;
+        }
+        return TextUtils.concat("[共" + imageCount + "张图片] ", text);
+    }
+
+    private void bindQuoteTime(TextView timeView, String quoTime) {
+        long timeLong = parseQuoteTime(quoTime);
+        // A zero time hides the quote time instead of showing a formatted epoch.
+        if (timeLong != 0) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtils.getHHDD(timeLong));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0 for a time that is missing or not numeric.
+     */
+    private long parseQuoteTime(String quoTime) {
+        if (!StringUtils.hasText(quoTime)) {
+            return 0;
+        }
+        // Drops a fractional part before parsing, e.g. "1500000000.123" becomes 1500000000.
+        if (quoTime.contains(".")) {
+            quoTime = quoTime.substring(0, quoTime.indexOf("."));
+        }
+        try {
+            return Long.parseLong(quoTime);
+        } catch (NumberFormatException e) {
+            LayzLog.e(e, "quoTime  %s", quoTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Index must be below the quote's image count; the view type guarantees at least one image, or
+     * at least two for the two-image types.
      */
     private void fillImage(ImageView imageView, final ChatInfo.Message message, final ArrayList<String> imageUrls, final int index) {
         ChatInfo.Image image = message.getQuote().getImages().get(index);
